Activity links that open the activity tab only accept a `date` given as epoch seconds. Someone writing such a link by hand has to convert the day first, and a readable value such as `date=2021-05-03` makes intent handling fail with an exception instead of opening the tab. Links should also accept a calendar day in year-month-day form, meaning the start of that day in the device's time zone. Epoch seconds must keep working exactly as now. A date that cannot be read in either form should still open the tab, just without a date.

The activity deep link builds a `Result.OpenActivityTab` from three query parameters. The `date` parameter goes through `toLong()` and then `TimeUnit.SECONDS.toMillis`, so the only accepted form is a whole number of epoch seconds. That suits a link generated by a program, but it is awkward for a link that a person writes, because the day has to be converted to a number first and the result cannot be checked by eye.

The failure is also harsher than it needs to be. `toLong()` throws `NumberFormatException` for anything that is not a number, and this happens while the result is still being computed, before `result?.let(onIntentResult)` is reached. The callback therefore never runs, and the exception leaves `handleIntent`. `NavigationActivity` calls `handleIntent(intent)` directly, so such a link probably crashes the screen rather than merely losing its date.

Two inputs show the difference. With `date=60`, the present code yields 60000, and the new code yields the same 60000, because the numeric form is still tried first and converted in the same way. With `date=2021-05-03`, the present code throws. The new code returns the start of that day on the device, which is 1620000000000 when the device is set to UTC and a correspondingly shifted value in other zones.

I keep a single `date` parameter rather than introducing a second one for calendar days. Two parameters would need a precedence rule for links that carry both, and the two forms cannot be confused anyway: a text with hyphens between its digits never parses as a `Long`. A compact form such as `20210503` does parse as a number, so it continues to mean epoch seconds. That is why I accept only the hyphenated form and do not try to guess what a bare run of digits was meant to be.

The conversion moves into a private function, `parseLinkDate`, because it now has three outcomes and would be hard to read inside the argument list. It uses `toLongOrNull()` for the numeric form and `SimpleDateFormat` for the day. I prefer `SimpleDateFormat` to `java.time` because I would have to check the minimum Android version and the desugaring setup before relying on the latter, and the older class is sufficient for one fixed pattern.

`SimpleDateFormat` is too forgiving on its own, so two restrictions are needed. It accepts short years and ignores text after the part it has parsed, so I first require four digits, two digits and two digits separated by hyphens. It also rolls impossible days over by default, which would turn `2021-02-30` into a day in March, so I set `isLenient` to false. The `parse` overload that takes a `ParsePosition` returns null for such a day, which avoids a try block around an expected outcome.

A date that fits neither form becomes null. `OpenActivityTab` already declares `timestampSeconds` as nullable, and a link without a `date` already produces null there, so the receiver has to cope with that value today. Opening the tab without a date is more useful than refusing the link, since the tracker and the aggregation may still be valid. The same rule covers an empty `date=` and a number too large for a `Long`, both of which throw at present.

The time zone is a deliberate choice. A person who writes a day most likely means the day as the pet owner sees it, so the formatter uses the device's default zone, not UTC. I create the formatter on each call, which picks up a zone change while the app is running and avoids sharing a `SimpleDateFormat`, which is not thread-safe. Parsing a link is rare enough that the cost does not matter. The locale is fixed to `Locale.US`, so the user's language setting has no influence on how the digits are read.

The unit needs care, because the field is called `timestampSeconds` while the link path fills it with milliseconds. The calendar form has to return milliseconds too, otherwise the two forms would disagree by a factor of 1000. Renaming the field would be clearer, but `NavigationPresenter` handles `OpenActivityTab` and probably reads that property, so I keep the name and state the unit in the class comment. The comment above the link parsing also has to change, since it describes only the multiplication by 1000.

Tests should pin `date=60` to 60000 and, with the default zone set to UTC, `date=2021-05-03` to 1620000000000. A second zone is worth checking, so that nobody later hard-codes UTC. `2021-02-30`, `21-5-3`, `2021-05-03abc`, an empty value and plain text should each deliver an `OpenActivityTab` with a null `timestampSeconds` and the tracker intact. A link with no `date` at all should give the same null. Each case should also assert that the callback runs exactly once, because today an unreadable date means that it does not run at all.

@@ -4,13 +4,17 @@
  * tracker id extra is present, and then picks a Result by the notification type string. Many types
  * need the reference extra and produce nothing when it is missing. A null outcome means the
  * callback is not called at all. Result is a sealed hierarchy of every possible outcome, and
- * Aggregation maps free text onto a period enum.
+ * Aggregation maps free text onto a period enum. A deep link to the activity tab may give its date
+ * as epoch seconds or as a calendar day.
  */
 package com.beltavio.android.gps.features.navigation.view
 
 import android.content.Intent
 import android.net.Uri
 import com.beltavio.android.gps.analytics.BeltavioAnalytics
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -93,8 +97,9 @@
             "command".lowercase() -> when (notificationAction) {
                 "open_appstore" -> Result.OpenStore
                 "open_url" -> reference?.let {
-                    // For the activity deep link, the date query value is multiplied by 1000. For
-                    // example, date=60 becomes 60000.
+                    // For the activity deep link, the date query value is either epoch seconds or a
+                    // calendar day, and both end up in milliseconds. For example, date=60 becomes
+                    // 60000, and date=2021-05-03 becomes the start of that day on the device.
                     val parse = Uri.parse(it)
                     // Only the beltavio-gps scheme is routed in-app. Any other scheme, http
                     // included, is opened as a URL. An unknown host yields NoAction, which is
@@ -103,7 +108,7 @@
                         "beltavio-gps" -> when (parse.host) {
                             "activity_tracking" -> Result.OpenActivityTab(
                                 trackerRemoteId = parse.getQueryParameter("tracker"),
-                                timestampSeconds = parse.getQueryParameter("date")?.toLong()?.let { TimeUnit.SECONDS.toMillis(it) },
+                                timestampSeconds = parse.getQueryParameter("date")?.let { date -> parseLinkDate(date) },
                                 aggregation = Result.Aggregation.from(parse.getQueryParameter("aggregation"))
                             )
                             "refer_a_friend" -> Result.OpenReferAFriend
@@ -165,6 +170,35 @@
         }
         // A null result skips the callback, which is unlike NoAction.
         result?.let(onIntentResult)
+    }
+
+    /**
+     * Reads the date of an activity deep link and returns it in milliseconds. A whole number is
+     * taken as epoch seconds. A day such as 2021-05-03 is taken as the start of that day in the
+     * default time zone of the device. Any other text gives null, as if the link had no date.
+     */
+    private fun parseLinkDate(text: String): Long? {
+        val epochSeconds = text.toLongOrNull()
+        if (epochSeconds != null) {
+            return TimeUnit.SECONDS.toMillis(epochSeconds)
+        }
+
+        // SimpleDateFormat alone would also accept short years and ignore trailing text.
+        if (!text.matches(CALENDAR_DAY_SHAPE)) {
+            return null
+        }
+
+        // A new formatter per call picks up a time zone change while the app is running.
+        val dayFormat = SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US)
+        // A lenient formatter would roll 2021-02-30 over into March.
+        dayFormat.isLenient = false
+        // This overload returns null for an impossible day instead of throwing.
+        return dayFormat.parse(text, ParsePosition(0))?.time
+    }
+
+    private companion object {
+        const val CALENDAR_DAY_PATTERN = "yyyy-MM-dd"
+        val CALENDAR_DAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 
     /**
@@ -203,7 +237,8 @@
 
         /**
          * All three fields are nullable because they come from optional extras or query
-         * parameters.
+         * parameters. From a deep link, timestampSeconds holds milliseconds despite its name, and
+         * it is null when the link has no date or one that cannot be read.
          */
         class OpenActivityTab(
             val trackerRemoteId: String?,
